The image ids of a well record come as one String in fileIds, while filePaths is already a list. Every caller that needs the individual ids has to split and clean that String itself. The record should offer the separate ids directly, without changing the response shape.

The class holds its image ids in fileIds, a single String described as "图片id集合". That means a collection packed into one value, most probably comma-separated. Next to it sits filePaths, a List<String>. Anyone resolving the ids to files, for example to fill filePaths, has to split fileIds by hand. Each caller then decides separately how to handle blanks, stray spaces and null. The header comment also says the class has no logic of its own, which will stop being true.

I want one helper on the DTO that returns the ids as a list. The obvious name, getFileIdList, is a bean getter. Jackson would probably pick it up and add a new property to every serialized response, and Swagger might list it as well. That changes what the API returns. So I name it fileIdList, without the get prefix. Lombok's @EqualsAndHashCode and @ToString only look at fields, so they are unaffected. I keep the fileIds field and its accessors as they are, because the mapper results in wellPage and wellList still fill it as a plain String.

Edge cases: a null fileIds gives an empty list, not null, so callers can loop over it directly. Splitting on commas leaves empty pieces for ",,", while Java's split already drops the empty pieces a trailing comma would leave. Each piece is trimmed and empties are dropped. For example, "12, 15,,20" gives ["12", "15", "20"]. Today there is only the raw String "12, 15,,20". A blank value such as "  " gives an empty list. The method returns a fresh ArrayList each time, so callers may change it without touching the DTO. That needs an ArrayList import. Duplicates are kept, matching how filePaths is treated. I also reword the header comment so it no longer claims the class has no logic. A test should pin down the null, blank, spacing and trailing-comma cases, and that the serialized JSON gains no new property.

@@ -1,13 +1,14 @@
 /*
  * Carries one inspection record for a single well through the API, with its cover, frame, chamber,
  * wall, runner and floor conditions. Every observation is a free String, so no value or format is
- * enforced here. The class has no logic of its own: Lombok generates all accessors and the value
- * methods, and Swagger reads the field annotations to describe the model.
+ * enforced here, apart from one helper that splits the comma-separated image ids. Lombok generates
+ * all accessors and the value methods, and Swagger reads the field annotations to describe the model.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -197,4 +198,23 @@
      * hold duplicates, since nothing here fills or checks it.
      */
     private List<String> filePaths;
+
+    /**
+     * Splits fileIds on commas into the separate image ids, trimming each and skipping empty
+     * entries. Returns an empty list when fileIds is null or blank. Named without the get prefix
+     * so that it does not show up as an extra property in serialized responses.
+     */
+    public List<String> fileIdList() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String part : fileIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
